Each typhoon forecast point keeps wind, gust and movement speed in knots, km/h and mph as separate fields. Nothing in the model keeps the three in step. A caller that knows a speed in only one unit has to work out the other two by hand, and any mismatch goes silently into the database. The same holds for the stored kilometre and mile distances, which nothing fills from the forecast position. The model should be able to fill every unit from a single known value, and fill both stored distances from a reference location. Existing construction, setters and stored values must stay exactly as they are.

The class is a plain record for one forecast point of a typhoon track. Wind, gust and movement speed each appear three times, as Kts, Kph and Mph ints. The comment above those fields says openly that they are set independently. It says nothing in the class derives one from another, so a caller that changes one unit must update the other two itself. That is the weakness. The knowledge of how knots relate to kilometres and miles per hour belongs with the data, yet every caller has to carry it. Each caller can round differently or forget a unit, and the DAO writes whatever it finds, column by column, through the getters.

Distance has the same gap. There are kmDistance and mpDistance, which the DAO persists, and an in-memory distance. The class holds lat and lon for the forecast point, but nothing in it can turn a reference location into those two stored distances. Computing them also means choosing an Earth radius and a rounding rule, and each caller would otherwise pick its own.

I will not touch the constructor or the existing plain setters. The constructor comment explains that readEntity passes cursor columns by position. The setter comment says the DAO's in-place readEntity calls the setters and expects values stored exactly as given. If setWindSpeedKts started deriving the other two units, reading a row would overwrite the stored Kph and Mph with values recomputed from Kts. Whichever setter the DAO called last would win, and what is read back would differ from what was written. So the derived behaviour has to live in new, separately named methods. Everything the DAO calls keeps doing exactly what it does now.

For each of the three speeds I add three methods: setWindSpeedFromKts, setWindSpeedFromKph and setWindSpeedFromMph, and likewise for gust and move. Each one stores the given value untouched in its own field and computes the other two. I keep the input verbatim rather than round-tripping it through knots. The unit the caller actually knows then never drifts by a rounding step. I considered a single method taking a unit enum, but that adds a type only to pick a field. The three-name pattern reads like the existing getters and setters and needs nothing new outside the class.

The factors go into private constants at the top of the class. KPH_PER_KNOT is 1.852, exact by the definition of the nautical mile. KM_PER_MILE is 1.609344, exact by the definition of the statute mile. MPH_PER_KNOT is derived as their quotient rather than written as a rounded literal, so all three conversions agree with each other. EARTH_RADIUS_KM is 6371.0, the usual mean radius. The constants are private, so no caller can come to depend on them.

Rounding goes through one private helper, roundToInt, which casts Math.round to int. The fields are ints, so some rounding is unavoidable. Rounding to nearest keeps the error under half a unit, where plain truncation would always bias downwards. With one helper, all nine speed methods and the distance method round the same way.

Here is an example. Today a caller that sets only windSpeedKts to 100 leaves windSpeedKph and windSpeedMph at whatever they held, 0 on a fresh object. The DAO then writes 100, 0, 0 into the three columns. With setWindSpeedFromKts(100), the object holds 100 knots. Kph becomes 185, since 100 × 1.852 is 185.2. Mph becomes 115, since 100 × 1.15078 is about 115.08. Going the other way, setWindSpeedFromKph(150) keeps 150 and gives 81 knots (150 / 1.852 ≈ 80.99) and 93 mph (150 / 1.609344 ≈ 93.21).

Rounding makes round trips imperfect in general, and I accept that. setWindSpeedFromMph(115) gives 100 knots (≈ 99.93) and 185 km/h (≈ 185.07), which happens to match the first example. Other values can differ by one unit depending on which unit was the source. That is why each method keeps its own input exact instead of deriving everything from knots.

For distance I add updateDistanceFrom(fromLat, fromLon). It computes the great-circle distance from the reference point to this forecast's lat and lon with the haversine formula. It stores the rounded kilometres in kmDistance and the rounded miles in mpDistance, which is km divided by KM_PER_MILE. It leaves distance alone. The class never says which unit distance is in, and its field comment only says it is neither a constructor argument nor persisted. Guessing a unit for it would be worse than leaving it to the caller. For a forecast point at 0, 0 and a reference at 0, 1, one degree of longitude on the equator is about 111.19 km. That gives kmDistance 111 and mpDistance 69 (111.19 / 1.609344 ≈ 69.09). Today both would stay at whatever the caller last set.

There are edge cases in the distance maths. Floating error can push the haversine term a slightly above 1 for near-antipodal points. Then sqrt(1 - a) would be NaN, and the distance would collapse to 0 through Math.round(NaN). I clamp a with Math.min(1.0, a) so the result stays near half the circumference. Longitudes either side of the antimeridian need no special case, because the sine of half the longitude difference handles the wrap. Poles are fine as well, since the cosine of the latitude goes to zero smoothly. NaN coordinates would still produce 0. That matches how the class already treats unfilled numerics, and I do not add validation the rest of the class lacks.

Negative speeds, which the class has never rejected, convert with the same sign. Math.round rounds halves upward, so -0.5 becomes 0 rather than -1. That is harmless for the magnitudes involved. Speeds in the tens or hundreds cannot overflow an int after multiplying by at most 1.852.

Two comments become false or incomplete and need mending. The comment on the unit fields claims nothing derives one unit from another. I rewrite it to say the plain setters and constructor still store values exactly, which the DAO relies on, and that the From methods fill the other two units with rounding. The comment on distance gains a sentence that updateDistanceFrom fills kmDistance and mpDistance and leaves distance untouched. The setter comment stays true: the DAO calls the plain setters, and those still do no checks. The toString comment stays true because toString is unchanged.

Nothing outside the class has to change. The DAO's bindValues, readEntity and constructor call keep working, because every existing signature and field is untouched. Callers that want consistent units switch to the new methods at their own pace. A test should pin down the exact derived values: 100 knots gives 185 and 115; 150 km/h gives 81 and 93; the source unit is always kept verbatim. It should check that one degree of longitude at the equator yields 111 and 69, and that a point compared with itself yields 0 and 0. It should check that an antipodal pair gives roughly 20015 km rather than 0. Finally, it should confirm that calling the plain setters after a From method still overwrites just one field, which proves the DAO path is unaffected.

@@ -15,6 +15,23 @@
 public class TyphoonForecast {
 
     /**
+     * Kilometres per hour in one knot (one nautical mile is exactly 1852 metres).
+     */
+    private static final double KPH_PER_KNOT = 1.852;
+    /**
+     * Kilometres in one statute mile.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * Miles per hour in one knot, derived from the two exact factors above.
+     */
+    private static final double MPH_PER_KNOT = KPH_PER_KNOT / KM_PER_MILE;
+    /**
+     * Mean Earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * A null id means the row has not been inserted yet. In that case TyphoonForecastDao binds no
      * value for it and later stores the generated row id through setId.
      */
@@ -24,9 +41,11 @@
     public double lat;
     public double lon;
     /**
-     * The Kts, Kph and Mph fields for wind, gust and movement are set independently, and nothing
-     * in this class derives one from another. A caller that changes one unit must update the other
-     * two itself to keep them consistent.
+     * The Kts, Kph and Mph fields for wind, gust and movement are stored independently. The plain
+     * setters and the constructor keep each value exactly as given, which is what the DAO relies on
+     * when reading rows. Callers that know a speed in only one unit should use the
+     * setWindSpeedFrom..., setGustSpeedFrom... and setMoveSpeedFrom... methods, which keep the
+     * given value and fill the other two units, rounded to the nearest whole number.
      */
     public int windSpeedKts;
     public int windSpeedKph;
@@ -52,6 +71,8 @@
     /**
      * distance is neither a constructor argument nor persisted by TyphoonForecastDao, unlike
      * kmDistance and mpDistance, so its value lasts only as long as this object.
+     * updateDistanceFrom fills kmDistance and mpDistance from a reference point and leaves
+     * distance untouched.
      */
     public int distance;
     public int kmDistance;
@@ -265,6 +286,33 @@
         this.gustSpeedMph = gustSpeedMph;
     }
 
+    /**
+     * Sets the gust speed from knots and fills the Kph and Mph fields from it.
+     */
+    public void setGustSpeedFromKts(int kts) {
+        this.gustSpeedKts = kts;
+        this.gustSpeedKph = roundToInt(kts * KPH_PER_KNOT);
+        this.gustSpeedMph = roundToInt(kts * MPH_PER_KNOT);
+    }
+
+    /**
+     * Sets the gust speed from km/h and fills the Kts and Mph fields from it.
+     */
+    public void setGustSpeedFromKph(int kph) {
+        this.gustSpeedKph = kph;
+        this.gustSpeedKts = roundToInt(kph / KPH_PER_KNOT);
+        this.gustSpeedMph = roundToInt(kph / KM_PER_MILE);
+    }
+
+    /**
+     * Sets the gust speed from mph and fills the Kts and Kph fields from it.
+     */
+    public void setGustSpeedFromMph(int mph) {
+        this.gustSpeedMph = mph;
+        this.gustSpeedKts = roundToInt(mph / MPH_PER_KNOT);
+        this.gustSpeedKph = roundToInt(mph * KM_PER_MILE);
+    }
+
     public void setHour(String hour) {
         this.hour = hour;
     }
@@ -309,6 +357,33 @@
         this.moveSpeedMph = moveSpeedMph;
     }
 
+    /**
+     * Sets the movement speed from knots and fills the Kph and Mph fields from it.
+     */
+    public void setMoveSpeedFromKts(int kts) {
+        this.moveSpeedKts = kts;
+        this.moveSpeedKph = roundToInt(kts * KPH_PER_KNOT);
+        this.moveSpeedMph = roundToInt(kts * MPH_PER_KNOT);
+    }
+
+    /**
+     * Sets the movement speed from km/h and fills the Kts and Mph fields from it.
+     */
+    public void setMoveSpeedFromKph(int kph) {
+        this.moveSpeedKph = kph;
+        this.moveSpeedKts = roundToInt(kph / KPH_PER_KNOT);
+        this.moveSpeedMph = roundToInt(kph / KM_PER_MILE);
+    }
+
+    /**
+     * Sets the movement speed from mph and fills the Kts and Kph fields from it.
+     */
+    public void setMoveSpeedFromMph(int mph) {
+        this.moveSpeedMph = mph;
+        this.moveSpeedKts = roundToInt(mph / MPH_PER_KNOT);
+        this.moveSpeedKph = roundToInt(mph * KM_PER_MILE);
+    }
+
     public void setMpDistance(int mpDistance) {
         this.mpDistance = mpDistance;
     }
@@ -329,8 +404,58 @@
         this.windSpeedMph = windSpeedMph;
     }
 
+    /**
+     * Sets the wind speed from knots and fills the Kph and Mph fields from it.
+     */
+    public void setWindSpeedFromKts(int kts) {
+        this.windSpeedKts = kts;
+        this.windSpeedKph = roundToInt(kts * KPH_PER_KNOT);
+        this.windSpeedMph = roundToInt(kts * MPH_PER_KNOT);
+    }
+
+    /**
+     * Sets the wind speed from km/h and fills the Kts and Mph fields from it.
+     */
+    public void setWindSpeedFromKph(int kph) {
+        this.windSpeedKph = kph;
+        this.windSpeedKts = roundToInt(kph / KPH_PER_KNOT);
+        this.windSpeedMph = roundToInt(kph / KM_PER_MILE);
+    }
+
+    /**
+     * Sets the wind speed from mph and fills the Kts and Kph fields from it.
+     */
+    public void setWindSpeedFromMph(int mph) {
+        this.windSpeedMph = mph;
+        this.windSpeedKts = roundToInt(mph / MPH_PER_KNOT);
+        this.windSpeedKph = roundToInt(mph * KM_PER_MILE);
+    }
+
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Computes the great-circle distance from the given point to this forecast position and
+     * stores it, rounded, in kmDistance and mpDistance. distance is left as it is.
+     *
+     * @param fromLat latitude of the reference point in degrees
+     * @param fromLon longitude of the reference point in degrees
+     */
+    public void updateDistanceFrom(double fromLat, double fromLon) {
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double km = 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        this.kmDistance = roundToInt(km);
+        this.mpDistance = roundToInt(km / KM_PER_MILE);
+    }
+
+    private static int roundToInt(double value) {
+        return (int) Math.round(value);
     }
 
     /**
